The photo review dialog rebuilds its whole layout every time a photo is shown. Each call creates a new title, image view, two buttons and their container, then replaces the dialog's content, even though nothing about that layout changes between calls. Only the picture differs. This makes showPhoto long and hard to follow, and the button fields are reassigned on every call. The layout should be built once when the dialog is created, and showing a photo should only put the new picture in place. Titles, button behaviour and window sizing must stay as they are.

Today, showPhoto does two unrelated jobs. It stores the request code and loads the bitmap from the file. It also builds the entire dialog layout from scratch: a vertical LinearLayout with white background and padding, a centred title TextView, an ImageView with adjusted bounds and FIT_CENTER, and a horizontal row with the Retake and Cancel buttons. It then calls setContentView with that fresh tree, shows the dialog and sets the window to nine tenths of the screen width and seven tenths of its height. The comment there says so: each call builds a new view tree and replaces the previous content.

Nothing in that layout depends on the arguments of showPhoto. The title text depends only on qualified, which is fixed in the constructor. The buttons and their listener, which is the dialog itself, never change. Only the bitmap comes from filePath. Rebuilding everything per call is the awkward part. It buries the one varying step, setting the picture, inside about forty lines of layout code. It also reassigns retakeButton and cancelButton on every call, so the identity check in onClick depends on the latest rebuild. The clearer Android idiom for a dialog is to set its content once when it is created and then only update the views that carry data.

So I move the layout construction into a private method called from the constructor, right after activity and qualified are assigned. That order matters because the method uses activity as the Context and reads qualified for the title. Calling setContentView in the constructor is fine for a Dialog, since its window already exists after the superclass constructor runs with R.style.ModelDialog. The method keeps the image view in a new private field, photoView, because showPhoto needs to reach it later. The title view does not need a field, since its text never changes after construction.

I considered the alternative of doing this in onCreate. That would also work, but it only runs on the first show(). A photo set before that would need extra bookkeeping. Building in the constructor keeps showPhoto a plain sequence: store the code, set the picture, show, size the window.

Next, showPhoto shrinks to storing reqCode, loading the bitmap through ImageUtil.getBitmap, putting it into photoView, then show() and the setLayout call, which stay as they are. The width and height arithmetic does not change. On a 1080 by 1920 screen the window is still 972 by 1344 pixels, both before and after.

One edge case changes in nature because the image view is now reused. Before, a null bitmap meant a brand-new, empty ImageView, so the photo area was simply blank. With a reused view, skipping setImageBitmap would leave the previous photo on screen. That would be wrong when the same dialog is shown for a different type whose file cannot be decoded. So the null case now explicitly clears the view with setImageDrawable(null). This keeps the old visible result, an empty area with working buttons, and I update the comment to say the area is cleared. For example, suppose a dialog first shows a type whose file decodes, and then the same dialog is asked to show a type whose file is missing. Under the present lines the second showing has an empty photo area. Under the new lines it is empty too, rather than stale.

The null reqCode case stays identical. The unboxing assignment is still the first statement of showPhoto, so a null still throws NullPointerException before anything is shown, and its comment stays true. onClick is untouched. It still dismisses, returns when there is no listener, and distinguishes Retake by identity. That comparison is now against buttons created exactly once, which is sturdier than before.

Showing the dialog again after dismiss keeps its content view, because a Dialog retains its window content across dismiss and show. The listener pattern where the caller shows the dialog again after a retake therefore keeps working. The caller in the auth activity constructs a new dialog with a fixed qualified flag, sets the listener, and calls showPhoto with a type and file path. All of that compiles and behaves as before, because no public signature changes.

Two comments become false and must be mended. The file header says the dialog is built at each showPhoto call, and it should now say built once in the constructor with showPhoto loading the photo. The "each call builds a new view tree" comment disappears with the code it described, and the moved layout comments travel unchanged into the new method. The new field gets a short comment in the same style as the others.

A test should pin down a few things. After construction, and before any showPhoto, the content view exists with the title matching qualified. Two successive showPhoto calls on one dialog leave the same photoView and button instances in place. A decodable file followed by an undecodable one leaves no drawable on the image view. Clicking Retake after the second call still reports the second reqCode to onTakePhoto. The window size after showPhoto should remain nine tenths by seven tenths of the display metrics.

@@ -1,6 +1,7 @@
 /*
- * Builds a photo review dialog in code at each showPhoto call: a title, the photo from the given
- * file, and Retake and Cancel buttons. The dialog is then shown and sized to most of the screen. A
+ * Builds a photo review dialog in code once, in the constructor: a title, an area for the photo,
+ * and Retake and Cancel buttons. Each showPhoto call loads the photo from the given file into that
+ * area, then shows the dialog and sizes it to most of the screen. A
  * click closes the dialog and then calls the listener. Retake passes back the request code stored
  * by showPhoto, so the caller knows which photo to take again. qualified, fixed in the
  * constructor, only changes the title text.
@@ -52,27 +53,23 @@
      */
     private Button retakeButton, cancelButton;
 
+    /**
+     * Built once in the constructor; showPhoto only swaps the picture.
+     */
+    private ImageView photoView;
+
     public PhotoPickerDialog(Activity context, boolean qualified) {
         // The ModelDialog style supplies the dialog theme.
         super(context, R.style.ModelDialog);
         this.activity = context;
         this.qualified = qualified;
-    }
-
-    public void setPickerListener(PickerListener listener) {
-        this.listener = listener;
+        buildContent();
     }
 
     /**
-     * 显示照片
-     * @param reqCode  照片类型，重新拍摄时原样交给 onTakePhoto
-     * @param filePath 照片文件路径
+     * Builds the title, the photo area and the buttons once; showPhoto only fills in the picture.
      */
-    public void showPhoto(Integer reqCode, String filePath) {
-        // Stored for onClick. A null reqCode throws NullPointerException when it is unboxed here.
-        this.reqCode = reqCode;
-        Bitmap bitmap = ImageUtil.getBitmap(filePath);
-
+    private void buildContent() {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -85,13 +82,9 @@
         titleView.setGravity(Gravity.CENTER);
         content.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        ImageView photoView = new ImageView(activity);
+        photoView = new ImageView(activity);
         photoView.setAdjustViewBounds(true);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // When the bitmap is null, the photo area stays empty but the buttons still work.
-        if (bitmap != null) {
-            photoView.setImageBitmap(bitmap);
-        }
         // Height 0 with weight 1 gives the photo all the vertical space the title and buttons
         // leave over.
         LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
@@ -111,8 +104,30 @@
         buttonLayout.addView(cancelButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         content.addView(buttonLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Each call builds a new view tree and replaces the previous content.
         setContentView(content);
+    }
+
+    public void setPickerListener(PickerListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 显示照片
+     * @param reqCode  照片类型，重新拍摄时原样交给 onTakePhoto
+     * @param filePath 照片文件路径
+     */
+    public void showPhoto(Integer reqCode, String filePath) {
+        // Stored for onClick. A null reqCode throws NullPointerException when it is unboxed here.
+        this.reqCode = reqCode;
+        Bitmap bitmap = ImageUtil.getBitmap(filePath);
+
+        // When the bitmap is null, the photo area is cleared but the buttons still work.
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+        } else {
+            photoView.setImageDrawable(null);
+        }
+
         show();
         // The floating dialog theme wraps its content; the photo gets most of the screen.
         int width = activity.getResources().getDisplayMetrics().widthPixels * 9 / 10;
